In the class picker for moving a baby, the chosen class is recorded twice: once as the checked row and once as a separate string id. The row tap and the preselection after loading each have to update both, and nothing ties the two together. If a later change updates only one, the screen could show one class checked while the transfer request names another. Keep a single record of the chosen class, used for the tap check, the request and the returned result. Nothing the user, the server or the calling screen sees should change.

The choice on this screen lives in selectedItem, the checked row, and in selectedClassId, the string form of that row's classid. The tap handler writes both, and so does the loop that preselects the baby's class. The confirm listener and the returned result read only the string, while the check mark follows the item. The two agree today, but only because both writers remember to assign them as a pair. That is duplicated state: a third writer, or a reordering in one of the two, could leave the visible check mark and the submitted id pointing at different classes.

First I want to be sure the string really is redundant. In the tap handler, currClassId is String.valueOf of the tapped item's classid, and the same branch then makes that item selectedItem. In the loader, selectedClassId receives classId only inside the condition that String.valueOf(bean.classid) equals classId, where item becomes selectedItem too. So after either write the string equals what the item would give, and before any write both are null. The id can therefore be computed from the item without changing any value a reader gets.

I drop the string field and add getSelectedClassId, which returns null when selectedItem is null and String.valueOf of its classid otherwise. Keeping the string and dropping the item would not work as well, since the tap handler needs the previous item in order to uncheck it. The two writers also share the same pair of statements, checking an item and storing it, so I put those in recordSelection. That leaves one place that writes the choice and one that reads its id.

recordSelection deliberately does not uncheck the previous item; the tap handler keeps doing that itself. Moving it into the helper looks tidier, but the loader would then clear an earlier match if the server ever sent two entries with the same classid, whereas today both end up checked. That is an unlikely case, yet this is meant to be a pure simplification. For the same reason the tap check still compares ids and not item references, so tapping a second entry with the already chosen id still does nothing.

selectedClassName looks like a candidate for the same treatment, but it carries something more. It is set only by a tap, and its being non-null decides whether setResult is called. Deriving it from selectedItem would make a merely preselected class return a result where the caller now gets the default cancelled one. So it stays as it is. When it is non-null a tap has also stored an item, so the id put beside it in the result intent cannot be null.

Take a baby in class 12, with the row for 12 preselected. Today selectedClassId is "12"; tapping 15 compares "15" with "12", sets the string to "15" and moves the check, and confirming sends classid "15" with oldClassid "12". Afterwards getSelectedClassId gives "12" before the tap and "15" after it, so the comparison and both parameters come out the same. If no loaded entry matches and nothing is tapped, the string is null today and the getter returns null, so confirm still goes straight to finishWithResult without a request.

In the confirm listener I read the id once into a local, so the check against the original class and the classid parameter are certain to use the same value. The result intent asks for the id again when the screen finishes, which matches today's behaviour of reading the field at that moment. The comment at the top that speaks of three selection fields and the tap example that mentions selectedClassId both become false, so they need new wording.

An existing test presses the right button on the picker and checks the class name in the result intent; that should hold untouched, because the name is handled as before. What I would pin down besides is the id: after preselecting 12 and tapping 15, the result's classid is "15". Tapping 15 and then 12 again should close without a request and still return "12", since a tap happened. Confirming with no tap should leave the result cancelled.

@@ -3,8 +3,8 @@
  * processBiz loads the classes for the ids passed in the intent, wraps them as selectable items
  * and pre-checks the baby's current class. Row taps move the single check mark. The title bar's
  * right button sends the transfer request and, once the server confirms it, finishes with the
- * chosen class name and id. The row listener, the loader and the confirm path all share the three
- * selection fields.
+ * chosen class name and id. The row listener and the loader both record the checked row, and the
+ * confirm path derives the chosen class's id from it.
  */
 package com.ralvodor.module.babymgmt.activity;
 
@@ -42,15 +42,10 @@
     public static final String INTENT_SEL_CLASS_NAME = "INTENT_SEL_CLASS_NAME";
 
     /**
-     * The row currently checked. It stays null until the loaded list holds the intent's class or
-     * the user taps a row.
+     * The row currently checked, and the only record of which class is chosen. It stays null until
+     * the loaded list holds the intent's class or the user taps a row.
      */
     private MultiSelectBean<BabyClassBean> selectedItem;
-    /**
-     * String form of the chosen class's classid, compared against the intent's "classid" extra to
-     * tell whether anything changed.
-     */
-    private String selectedClassId;
     /**
      * Set only by a row tap, never by the preselection in processBiz, so finishWithResult returns
      * a result only after the user actually tapped a row.
@@ -86,15 +81,14 @@
             public void bindView(final int position, View view, BaseViewHolder h, final MultiSelectBean<BabyClassBean> item) {
                 // The listener is attached again on every bind because row views are recycled; it
                 // captures this item, not the view. Tapping the class that is already checked does
-                // nothing. Example: with class 12 preselected, tapping class 15 sets
-                // selectedClassId to "15", unchecks 12, checks 15 and redraws, so only one item
-                // stays selected.
+                // nothing. Example: with class 12 preselected, tapping class 15 unchecks 12,
+                // checks 15, makes it the selectedItem and redraws, so only one item stays
+                // selected.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String currClassId = String.valueOf(item.getBean().classid);
-                        if (!currClassId.equals(selectedClassId)) {
-                            selectedClassId = currClassId;
+                        if (!currClassId.equals(getSelectedClassId())) {
                             //保存下className
                             selectedClassName = item.getBean().name;
                             // If the loaded list had no entry matching the current class,
@@ -102,8 +96,7 @@
                             if (selectedItem != null) {
                                 selectedItem.setSelected(false);
                             }
-                            selectedItem = item;
-                            item.setSelected(true);
+                            recordSelection(item);
                             notifyDataSetChanged();
                         }
                     }
@@ -130,12 +123,13 @@
             @Override
             public void onClick(View v) {
                 prepareTransfer();
+                String targetClassId = getSelectedClassId();
                 // With no pick, or with the original class picked again, there is nothing to
                 // transfer, so the screen closes without a request. If no row was tapped,
                 // selectedClassName is null, no result is set, and the caller gets the default
                 // cancelled result.
-                if (selectedClassId == null
-                    || selectedClassId.equals(getIntent().getStringExtra("classid"))) {
+                if (targetClassId == null
+                    || targetClassId.equals(getIntent().getStringExtra("classid"))) {
                     finishWithResult();
                     return;
                 }
@@ -144,7 +138,7 @@
                 p.setActivityShowLoading(null, true);
                 // classid carries the target class and oldClassid the class the baby is leaving;
                 // babyid falls back to 0 when the extra is missing.
-                p.addParam("classid", selectedClassId);
+                p.addParam("classid", targetClassId);
                 p.addParamValue("kid", getIntent().getStringExtra("kindergartenid"));
                 p.addParamValue("babyid", getIntent().getIntExtra("babymgmt_baby_id", 0));
                 p.addParamValue("oldClassid", getIntent().getStringExtra("classid"));
@@ -181,9 +175,26 @@
         if (selectedClassName != null) {    //若转课成功,把所选班级的名字和ID回传到上个Activity
             setResult(Activity.RESULT_OK, new Intent()
                     .putExtra(INTENT_SEL_CLASS_NAME, selectedClassName)
-                    .putExtra("classid", selectedClassId));
+                    .putExtra("classid", getSelectedClassId()));
         }
         finish();
+    }
+
+    /**
+     * Checks the item and stores it as the chosen one. Unchecking a previously chosen item is left
+     * to the caller.
+     */
+    private void recordSelection(MultiSelectBean<BabyClassBean> item) {
+        selectedItem = item;
+        item.setSelected(true);
+    }
+
+    /**
+     * String form of the chosen class's classid, comparable with the intent's "classid" extra, or
+     * null while no row is checked.
+     */
+    private String getSelectedClassId() {
+        return selectedItem == null ? null : String.valueOf(selectedItem.getBean().classid);
     }
 
     @Override
@@ -216,9 +227,7 @@
                         // intent's string extra. The matching entry starts checked and becomes
                         // selectedItem, so the first tap on another row can uncheck it.
                         if (String.valueOf(bean.classid).equals(classId)) {
-                            item.setSelected(true);
-                            selectedItem = item;
-                            selectedClassId = classId;
+                            recordSelection(item);
                         }
                     }
                     adapter.setData(items);
